The video encoder format adapts its bitrate to what the codec supports, but the configured frame rate goes into the format unchecked. On a device whose encoder cannot handle that rate at the recording size, the format asks for something the codec does not offer, and configuring the encoder may fail.

The frame rate should be brought to the nearest value the codec supports for the recording size, with a DEBUG log entry when it changes. Supported rates must stay exactly as configured, and if the codec's capabilities cannot be read, recording should still go ahead with the configured rate.

The branch that builds the video `MediaFormat` treats two related settings differently. It copies `cfg.bitRate` into a local variable, compares it with `capabilities.bitrateRange`, and replaces it with the clamped value when it falls outside. The frame rate gets no such treatment: `format.setFloat("frame-rate", cfg.frameRate)` writes the configured number whatever the codec says. The capabilities object that could answer the question is already at hand a few lines earlier, so the gap is simply that nobody asks it.

The supported frame rate depends on the picture size, because an encoder that manages 60 frames per second on a small picture may manage only 30 on a large one. `VideoCapabilities` offers both a general range, `supportedFrameRates`, and a range for one size, `getSupportedFrameRatesFor`. The general range alone would be simpler to use, but it could accept a rate that the codec cannot reach at `cfg.recordingWidth` by `cfg.recordingHeight`. I therefore ask for the range at the recording size.

That call throws `IllegalArgumentException` when the codec does not support the size, so I check `isSizeSupported` first and use the general range if the answer is no. The general range holds integers while the one for a size holds doubles, so I convert its bounds and do a single comparison on doubles. I leave the width and height alone even when the size is unsupported. The recorded frames are probably produced at that size elsewhere, and changing it only in the format would create a mismatch.

Suppose the configuration asks for 60 frames per second and the codec supports 0.0 to 30.0 at the recording size. Today the format carries 60.0 under "frame-rate"; with the new lines it carries 30.0, and one DEBUG entry names both values and the size. If the configuration asks for 1 frame per second against the same range, the format carries 1.0 both before and after, and the frame rate causes no log entry. Clamping works at the lower end too, as it does for the bitrate, so 1 against a range of 2.0 to 30.0 becomes 2.0.

Failure handling needs some care. The existing `catch` logs "Could not retrieve MediaCodec info" at DEBUG and lets the format be built anyway, and I want the frame rate to share that behaviour. I start the local `frameRate` from `cfg.frameRate` and assign it inside the `try`, after the bitrate has been dealt with. If the new lookup throws, the bitrate keeps the value it was fitted to and the frame rate stays as configured. Doing the frame rate first would let its failure cost us the bitrate fitting that works today. The comment above the `try` speaks only of the bitrate, so it has to cover both values.

I put the range selection and the clamp in a private function next to `invoke`. The choice between the two ranges needs several lines, and written inline it would bury the short sequence of format settings. The function returns the configured `Float` itself when it is in range, so a supported rate never goes through a conversion to `Double` and back. Only a clamped value is converted with `toFloat`.

One consequence deserves a check before release. The format value is what the encoder plans its rate control around, while the spacing of the frames is probably decided by whatever feeds it. If that code also reads `cfg.frameRate`, it keeps using the configured number, which leaves playback timing as it is. I change only the format and not the configuration object, so nothing else that reads the configuration is affected.

Tests should pin down a rate above the range for the size, one below it, and one exactly on a bound, which must stay unchanged. They should also cover an unsupported size, where 45 against a general range of 1 to 30 gives 30.0. A last case should make the frame rate lookup throw after an out-of-range bitrate, and expect the clamped bitrate together with the configured frame rate.

@@ -3,14 +3,16 @@
  * captured value supplying its input. Each branch casts captured to the type that branch expects.
  * So a caller must pair each kind with the matching type, or the cast fails with
  * ClassCastException. The branches cover DataStore file checks, a video encoder format with its
- * bitrate fitted to the codec, SDK start-up with a task broadcast, executor selection, cell
- * listener registration and database helper creation.
+ * bitrate and frame rate fitted to the codec, SDK start-up with a task broadcast, executor
+ * selection, cell listener registration and database helper creation.
  */
 package app.lambdas
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Bundle
+import android.util.Range
 import androidx.lifecycle.M_2
 import androidx.lifecycle.X_2
 import app.coveragemap.FileSupplier
@@ -128,9 +130,10 @@
             val cfg = crash.config
             val mime = cfg.mimeType
             var bitrate = cfg.bitRate
-
-            // If the capabilities lookup throws, the error is logged at DEBUG and the configured
-            // bitrate is used as it is.
+            var frameRate = cfg.frameRate
+
+            // If a capabilities lookup throws, the error is logged at DEBUG, and a bitrate or frame
+            // rate that has not been fitted by then is used as configured.
             try {
                 val capabilities = crash.codec.codecInfo.getCapabilitiesForType(mime).videoCapabilities
                 if (!capabilities.bitrateRange.contains(bitrate)) {
@@ -143,6 +146,8 @@
                     val clamped = capabilities.bitrateRange.clamp(bitrate)
                     bitrate = clamped.toInt()
                 }
+                // The frame rate comes second, so a failure here does not undo the bitrate fitting.
+                frameRate = fitFrameRate(crash, capabilities)
             } catch (t: Throwable) {
                 options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", t)
             }
@@ -150,7 +155,7 @@
             val format = MediaFormat.createVideoFormat(mime, cfg.recordingWidth, cfg.recordingHeight)
             format.setInteger("color-format", 2130708361)
             format.setInteger("bitrate", bitrate)
-            format.setFloat("frame-rate", cfg.frameRate)
+            format.setFloat("frame-rate", frameRate)
             format.setInteger("i-frame-interval", -1)
             format
         }
@@ -172,6 +177,31 @@
             h.setWriteAheadLoggingEnabled(params.writeAheadLoggingEnabled)
             h
         }
+    }
+
+    // Returns the configured frame rate, or the closest supported one when the codec cannot handle it.
+    private fun fitFrameRate(crash: CrashContext, capabilities: MediaCodecInfo.VideoCapabilities): Float {
+        val cfg = crash.config
+        val configured = cfg.frameRate
+        val width = cfg.recordingWidth
+        val height = cfg.recordingHeight
+        // getSupportedFrameRatesFor throws for an unsupported size, so the codec's general range
+        // is used in that case.
+        val supported = if (capabilities.isSizeSupported(width, height)) {
+            capabilities.getSupportedFrameRatesFor(width, height)
+        } else {
+            val general = capabilities.supportedFrameRates
+            Range(general.lower.toDouble(), general.upper.toDouble())
+        }
+        if (supported.contains(configured.toDouble())) {
+            return configured
+        }
+        val clamped = supported.clamp(configured.toDouble()).toFloat()
+        crash.hub.logger.log(
+            SentryLevel.DEBUG,
+            "Encoder doesn't support the provided frameRate: $configured at ${width}x$height, the value will be clamped to $clamped"
+        )
+        return clamped
     }
 
     // Creates the cell state monitor once and registers this registry for all of its callbacks.
